The replay lambda that redraws the provider configuration dialog has three identical branches, one for kind 0, one for kind 1 and one for every other kind. They are line-for-line copies of the same cast, flag adjustment and showConfigDialog call. Any change to how the dialog is replayed has to be made three times, and a change made in only one branch would quietly make the dialog depend on kind. The replay should go through one path for every kind, with exactly the same casts, exceptions, flag value and arguments as today. Kind should stay accepted and readable as it is now.

Today invoke switches on kind and has three cases: 0, 1 and default. Each case casts o1 to Composer and casts o2 to Integer, then calls getClass on it. It computes ComposerKt.updateChangedFlags(this.flags | 1), copies confirm and cancel into locals, and calls ProviderSettings.showConfigDialog with items, extras, count, title, enabled, confirm, cancel, the composer and the changed value. It then returns kotlin.Unit.INSTANCE. The only textual difference between the branch bodies is that the first carries the explanatory comments. The header comment already states the consequence: the dialog drawn does not depend on kind.

The weakness is the triplication itself. The switch looks like it routes different kinds to different behaviour, but it does not. A reader has to diff three blocks to confirm that. A maintainer who later adjusts the flag handling or the argument list could easily touch only case 0, which carries the comments and looks like the real one. That would make kind 1 and the default branch drift apart silently. The comments explaining the cast semantics and the flag OR also live in only one branch, so the other two look unexplained.

I want invoke to hold the argument checks once and hand off to one private method that makes the captured call. That method in turn gets the changed value from one small helper. Keeping the checks in invoke keeps the contract of the Function2 entry point in one visible place. The helper for the flag value gives the flag comment a natural home and names the one non-obvious computation. I also considered keeping the switch with all cases falling through to one shared body. That would keep a switch whose labels mean nothing and invite someone to add per-kind logic later, against what the header says. Dropping the switch states the truth directly.

The kind field and the constructor stay exactly as they are. Kind is public and final, and the constructor takes it as the last argument. Code elsewhere probably builds these lambdas with a kind value and may read the field, so neither can change. The field only gains a doc comment saying invoke does not consult it. The header comment is reworded so that it no longer speaks of branches that no longer exist, while still saying that every kind makes the same call.

Behaviour must be identical for every input, including failures. The order matters. The Composer cast happens first, so a non-Composer o1 still throws ClassCastException before o2 is examined. Then the Integer cast and getClass run, so a null o2 throws NullPointerException and a String o2 throws ClassCastException. Only after both checks does the flag computation run and the dialog call follow. Today updateChangedFlags runs before confirm and cancel are read into locals. In the new shape it is evaluated as the last argument expression, after the fields are read. All of those fields are final and reading them has no side effects, so the visible order of calls into ComposerKt and ProviderSettings is unchanged: one updateChangedFlags call, then one showConfigDialog call.

Take flags 2 and kind 1. Today case 1 runs, computes updateChangedFlags(3) and passes that result as the last argument. With the single path, invoke checks the arguments, replay calls showConfigDialog, and changedFlags returns updateChangedFlags(2 | 1), which is updateChangedFlags(3). The arguments are the same. Now take flags 5 and kind 7. Today the default case computes updateChangedFlags(5), since the OR leaves an odd value unchanged. The new path computes updateChangedFlags(5 | 1), which is also updateChangedFlags(5). Again the call is identical, and kind plays no part.

The return value stays kotlin.Unit.INSTANCE for every kind. The class still implements Function2 with the same raw invoke signature, so callers that store or pass it as a Function2 are unaffected. I keep changedFlags and replay private. They add no surface that other classes could come to rely on, and the public shape of the class stays what it was.

A test should construct instances with kinds 0, 1 and something like 42 and the same other arguments. It should then check that invoking each with a composer and an Integer produces the same showConfigDialog call, with the changed value derived from flags | 1. It should also pin the failure cases: a non-Composer first argument gives ClassCastException, a null second argument gives NullPointerException, and a non-Integer second argument gives ClassCastException. In each failure case the dialog must not be shown. It should also check that an even flags value such as 2 and an odd one such as 3 both reach updateChangedFlags as 3.

The work touches the header comment, a doc comment on kind, and the body of invoke together with the two small helpers that follow it. Nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of ProviderSettings.showConfigDialog and replays them when invoked with a
- * composer and an Integer, returning Unit. Kind 0, kind 1 and every other kind make the same call
- * with the same arguments, so the dialog drawn does not depend on kind.
+ * composer and an Integer, returning Unit. Every kind goes through the same single path and makes
+ * the same call with the same arguments, so the dialog drawn does not depend on kind.
  */
 package app.files;
 
@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public final class SelectionDialog implements Function2 {
+    /**
+     * Kept as given to the constructor; invoke does not consult it.
+     */
     public final int kind;
     public final List items;
     public final Map extras;
@@ -43,44 +46,29 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    // o1 must be a Composer; o2 is then only cast to Integer and getClass is
-                    // called on it, so null throws NullPointerException and another type
-                    // ClassCastException.
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    // Example: flags 2 becomes 3 before ComposerKt.updateChangedFlags, while an
-                    // odd value is unchanged by the OR.
-                    int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                    Function0 confirm = this.confirm;
-                    Function0 cancel = this.cancel;
-                    ProviderSettings.showConfigDialog(items, this.extras, count, title, enabled, confirm, cancel, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                    Function0 confirm = this.confirm;
-                    Function0 cancel = this.cancel;
-                    ProviderSettings.showConfigDialog(items, this.extras, count, title, enabled, confirm, cancel, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Any kind other than 0 and 1 lands here and passes the same arguments as the branches
-            // above.
-            default:
-                {
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                    Function0 confirm = this.confirm;
-                    Function0 cancel = this.cancel;
-                    ProviderSettings.showConfigDialog(items, this.extras, count, title, enabled, confirm, cancel, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        // o1 must be a Composer; o2 is then only cast to Integer and getClass is called on it,
+        // so null throws NullPointerException and another type ClassCastException. Both checks
+        // happen before the dialog is replayed, whatever the kind.
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured showConfigDialog call with the given composer.
+     */
+    private void replay(Composer composer) {
+        Function0 confirm = this.confirm;
+        Function0 cancel = this.cancel;
+        ProviderSettings.showConfigDialog(items, this.extras, count, title, enabled, confirm, cancel, composer, changedFlags());
+    }
+
+    /**
+     * Last argument of showConfigDialog. Example: flags 2 becomes 3 before
+     * ComposerKt.updateChangedFlags, while an odd value is unchanged by the OR.
+     */
+    private int changedFlags() {
+        return ComposerKt.updateChangedFlags(this.flags | 1);
     }
 }
